The owner combo boxes can be given a default sort on Name, but only ever ascending. A screen that wants its owners listed the other way round has no way to ask for that. Let the panel's user choose the default sort direction, with ascending remaining the default.

The default sort is currently a single on/off switch. When setDefaultSort receives true, it creates one SortSpecification on the Name element with SortDirection.Ascending written directly into the constructor call. When it receives null or false, it does nothing. So setDefaultSortEnabled decides whether there is a sort at all, and nothing on the panel decides which way it runs. SortSpecification already takes a direction as an argument, so the limit comes only from that constant.

I keep the direction in a field beside _defaultSortEnabled, initialise it to SortDirection.Ascending, and give it its own setter. Turning the boolean switch into a three-way setting would alter setDefaultSortEnabled, which other code may call. Adding a direction parameter to setDefaultSort would only move the question to its caller inside the panel. A separate setter leaves the existing switch alone, and the constructor calls for the ATTENDANT and PAYER panels need no change.

With sorting enabled and the new setter never called, the specification is Name with SortDirection.Ascending, both now and afterwards, so owners Adam and Zofia are requested in that order. If a caller passes the opposite direction, which SortDirection probably offers, the present code has no place to receive it; the new code puts it into the specification, and Zofia should come before Adam. With sorting disabled, the direction has no effect, because the specification is built only inside the true branch. The setter does not turn sorting on by itself, and its comment should say so.

Timing matters too: the direction is read when the specification is built, probably during refresh, so a later call affects only the next refresh. The two comments that promise an ascending sort become false and need rewording. A test should pin down three cases: enabled with no direction set gives ascending, enabled with a chosen direction passes exactly that one on, and disabled sets no sort whatever the direction. I do not add special handling for a null direction; it would go straight to SortSpecification, and callers have no reason to pass it.

@@ -91,9 +91,13 @@
      */
     private ColumnsData _columnsData;
     /**
-     * When true, setDefaultSort gives each new combo box data source an ascending sort on Name.
+     * When true, setDefaultSort gives each new combo box data source a sort on Name.
      */
     private boolean _defaultSortEnabled;
+    /**
+     * Direction of the default sort on Name; it is used only when _defaultSortEnabled is true.
+     */
+    private SortDirection _defaultSortDirection = SortDirection.Ascending;
 
     /**
      * Determinuje jakie typy innerów (stereotypy)
@@ -172,6 +176,15 @@
     public void setDefaultSortEnabled(boolean defaultSortEnabled)
     {
         _defaultSortEnabled = defaultSortEnabled;
+    }
+
+    /**
+     * Chooses the direction of the default sort, ascending unless set. It does not enable the sort
+     * by itself, and it must be called before refresh to affect the combo boxes built there.
+     */
+    public void setDefaultSortDirection(SortDirection defaultSortDirection)
+    {
+        _defaultSortDirection = defaultSortDirection;
     }
 
     public void refresh(EntityData entityData) throws Exception
@@ -561,8 +574,8 @@
 
     /**
      * Does nothing when defaultSort is null or false. Otherwise it replaces the sort with a single
-     * ascending key on Name, which assumes the data source is the DataSource built by
-     * createDataSource.
+     * key on Name in the chosen default direction, which assumes the data source is the DataSource
+     * built by createDataSource.
      */
     private void setDefaultSort(Boolean defaultSort, IDataSource controlManagerDataSource)
             throws LibraryException
@@ -572,7 +585,7 @@
             List<SortSpecification> sortSpecifications = new ArrayList<SortSpecification>();
 
             ElementDescription elementDescription = new ElementDescription("Name");
-            SortSpecification sort = new SortSpecification(elementDescription, SortDirection.Ascending);
+            SortSpecification sort = new SortSpecification(elementDescription, _defaultSortDirection);
             sortSpecifications.add(sort);
 
             DataSource dataSource = (DataSource)controlManagerDataSource;
